On the 12306 password-recovery screen, a user who has switched to recovery by email loses that choice when the system recreates the screen, for example on rotation. It should come back in the mode the user was in, so they don't have to find their form again.

At present onCreate inflates the layout, binds the views and sets the title, and it does nothing with savedInstanceState beyond handing it to super. The opening comment says the consequence outright: the visible mode is whatever the last tab click left, or the layout's default before any click. A recreated activity has had no click, so it falls back to the default. Android restores the text of an EditText that has an id, but it does not restore a view's visibility, so what the user typed in the email form probably survives inside a container that is hidden again.

The only record of the mode is which form container is visible, so I read it from there when state is saved instead of adding a field that could drift from the views. One boolean under a private key is enough for two modes. To restore, I call onViewClicked with the matching tab label after binding. Its OnClick list already includes both tab ids, and the opening comment describes it as the place that handles label colours, form and underline. Writing those settings out again in onCreate would make one more copy to keep in step.

I replay the click for both values and not only for email. If I restored only email mode, phone mode would be right only as long as the layout happens to open on the phone form, and I would rather not depend on that. A first launch passes a null savedInstanceState, so the layout default still applies there. TicketTest starts the activity with an empty Intent, which should be such a first launch. A saved bundle without the key reads as false and gives phone mode, which is a sensible fallback.

Take a user in email mode who rotates the device, assuming rotation recreates this activity. Today the new instance shows the layout's default, probably the phone form. With the change, mLlEmail is VISIBLE at saving time, true is stored, and onCreate replays the click on mTvEmailFind. In phone mode false is stored and mTvPhoneFind is replayed. A test should switch to email, recreate the activity and check that the email form is visible and the phone form is gone, then do the same for phone. The opening comment also has to change, since onCreate no longer only binds and sets the title.

@@ -1,9 +1,10 @@
 /*
  * Password-recovery screen with two modes, by phone and by email, shown as two tabs over one
- * layout. onCreate only binds the views and sets the title. The click handler switches modes by
- * recolouring the two tab labels and toggling each mode's form container together with the
- * underline beneath its tab. The activity keeps no other state, so the visible mode is whatever
- * the last tab click left, or the layout's default before any click.
+ * layout. onCreate binds the views, sets the title and, when the activity is recreated, replays
+ * the tab click for the saved mode. The click handler switches modes by recolouring the two tab
+ * labels and toggling each mode's form container together with the underline beneath its tab.
+ * The visible form is the only record of the mode, so the mode is whatever the last tab click
+ * left, also across recreation, or the layout's default before any click.
  */
 package com.fenvilia.wisdomstation.activity.newtrip;
 
@@ -90,12 +91,24 @@
     @BindView(R.id.btn_find_pwd_e)
     Button mBtnFindPwdE;
 
+    private static final String STATE_EMAIL_MODE = "email_mode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_psd_12306);
         ButterKnife.bind(this);
         mTvTitle.setText("找回密码");
+        // View visibility is not restored by the system, so the saved mode is applied again here.
+        if (savedInstanceState != null) {
+            onViewClicked(savedInstanceState.getBoolean(STATE_EMAIL_MODE) ? mTvEmailFind : mTvPhoneFind);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_MODE, mLlEmail.getVisibility() == View.VISIBLE);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_phone_find, R.id.tv_email_find, R.id.iv_yzm_p, 2131296571, R.id.btn_find_pwd_p, R.id.tv_try_email, R.id.iv_yzm_e, R.id.btn_find_pwd_e})
